On the novel detail screen, the tabs "相似小說" and "標籤" always carry the same bare names, so a reader has to open each one to learn whether it holds anything or only the text "暫無檔案". Please let these two tab titles show how many entries their page lists, for example "相似小說 (5)". The number must match the tags actually drawn, so placeholder entries do not count. With nothing to list, the title stays as it is now, and counts above 99 read "(99+)". The "簡介" title, the pages themselves and tag clicks should not change.

The titles come straight from a fixed list: getPageTitle returns parent.tabTitles[position], which is "簡介", "相似小說" or "標籤" whatever the pages hold. The pages for positions 1 and 2 do know how much they have, because the code that builds them keeps a local counter named got. That counter is used only to decide whether to add the text "暫無檔案", and then it is lost. So the useful figure exists already, but at a point where the title cannot reach it.

The tempting shortcut is to put tabLikes.size or tabTags.size into the title. That would be wrong in a way readers notice. The page loop skips any string that contains "暫無", "作者" or "未知", and it counts only what remains. A set with three strings, one of them a placeholder, draws two tags, and a title that says 3 above two tags looks like a bug. The title therefore has to apply the same filter as the page.

Writing that filter a second time inside getPageTitle would work today, but the two conditions could drift apart as soon as somebody adds another placeholder word to one of them. I prefer a single function on VDetail that takes a page position and returns the strings that page lists. The page draws that list and the title takes its size, so the two cannot disagree about which strings count. I call it shownEntries, and it returns an empty list for any position other than 1 and 2, which covers the intro page.

Another option is to keep got in a field when a page is built and let the title read it. I reject that because a ViewPager creates pages lazily: the page at position 2 need not exist while the first tab is selected, and that is exactly when its count is most useful. Counting from the sets does not depend on any page having been built.

The text of the title belongs in one small function too, tabLabel, which starts from the bare name in tabTitles. I leave tabTitles itself untouched. It is a public List<String>, getCount most likely leans on it, and its order fixes the page positions. Turning it into a mutable list of decorated strings would mix names with state. I only extend its comment, so that nobody expects the list to hold the final text.

A count of zero deserves some care. Showing "相似小說 (0)" would be a firm statement that nothing exists, yet the opening comment of the file says two background searches may still be feeding tabTags and tabLikes. Right after a novel is bound, zero often just means not known yet. Leaving the title bare in that case is more honest, and it also gives the intro tab its correct result without a special branch, since its list of entries is always empty.

Large numbers are the other end. Three tabs share one row, and I do not know how many similar titles a search may return, so I cap the written number at 99. Exactly 99 entries reads "(99)", and 100 or more reads "(99+)". The cap touches only the title; the page still draws every entry it draws today.

As an example, take tabLikes holding "山海記", "長夜行" and "暫無". Under the present lines the title is "相似小說", the loop skips the third string, got ends at 2 and two tags appear. Under the new lines shownEntries(1) returns the first two strings, the page draws the same two tags in the same order, and the title becomes "相似小說 (2)".

As a second example, take tabTags holding only "未知". Today tagSet.size is 1, so the loop is entered and a TagEvent is created, but nothing is drawn, got stays 0 and the page shows "暫無檔案". Afterwards shownEntries(2) is empty, the page takes the empty branch and shows the same text, and the title remains "標籤". The only difference is that no TagEvent is created for a page without tags, and nothing could have been clicked there anyway.

The page code gets simpler as a result. The choice of set, the size check, the skip inside the loop and the counter all collapse into one list that is either empty or not. The sets are declared with mutableSetOf, which keeps insertion order, and filterNot preserves the order it iterates in, so the tags keep their sequence. Each TagView is still constructed with the same arguments and still gets te.clickListener from a TagEvent whose type is the page position. An empty string is not a placeholder under the present condition; it is drawn today, so it stays drawn and is counted as well.

The titles also have to be read again when the sets grow. refresh calls notifyDataSetChanged, and a TabLayout joined to the pager through setupWithViewPager observes the adapter and repopulates its tabs, asking getPageTitle for each one. The comment on refresh says it runs after each bind and once both searches finish, so the counts follow at the same moments as the pages. No additional notification is needed, but the comment should say that titles depend on this call too.

There is one short window in which title and page can differ. If one search has answered and the other has not, a page first built at that moment reads the newer set, while its title still shows the count from the last refresh. The next refresh settles both. I could refresh after every answer, but waiting for both looks deliberate, and rebuilding the pages twice would probably disturb somebody who is already reading one. I accept the brief lag. Likewise, if the sets keep strings from an earlier bind, which probably happens, the page lists them and the count includes them, so the two still agree.

For callers nothing moves except the visible titles. BookDetail creates a VDetail, configures it and calls addDetailLayout, and no constructor parameter, listener or existing member changes its shape. I do not add a switch to turn the counts off, since nothing suggests that a host wants the bare titles. What remains to check by eye is a narrow screen, because the detail layout decides how the tabs share their width and "相似小說 (99+)" is noticeably longer than the bare name.

A test should fill tabLikes and tabTags directly and ask the adapter for its titles. It should pin the bare title for an empty set and for a set of placeholders only, the count of 2 for the mixed set above, both sides of the cap at 99 and 100, and "簡介" staying plain while the other two carry numbers. One more case should build a tag page and compare the number of tag views in it with the size of shownEntries, since that agreement is the whole point of the feature.

@@ -5,6 +5,7 @@
  * callback, or binding the data already held. Every path ends in bindNovel or the error dialog.
  * bindNovel merges shadowNovel's longer fields in and may start two background searches that feed
  * shadowNovel, tabTags and tabLikes before TabAdapter rebuilds its pages from those shared sets.
+ * The titles of the two tag tabs carry the number of entries their page lists.
  * Button and tag clicks become source switches, searches, or calls to the caller's listeners with
  * a novel set as the view's tag.
  */
@@ -101,7 +102,7 @@
 
     /**
      * The list order fixes the page positions: 0 shows the intro, 1 shows tabLikes, 2 shows
-     * tabTags.
+     * tabTags. These are the bare names; tabLabel adds the number of entries for display.
      */
     val tabTitles: List<String> = listOf("簡介", "相似小說", "標籤")
     /**
@@ -115,6 +116,44 @@
     val tabTags = mutableSetOf<String>()
     val tabLikes = mutableSetOf<String>()
     val tabAdapter by lazy { TabAdapter(ctx, this) }
+
+    /**
+     * Highest count written out in a tab title; a larger one is shown as this number and a plus
+     * sign.
+     */
+    private val maxTabCount = 99
+
+    /**
+     * The entries a tag page lists, in the order of its set and without those that contain
+     * placeholder words. Both the page and its title use this, so the count always follows the
+     * same rule as the drawing. Pages that list no tags, such as the intro, give an empty list.
+     */
+    fun shownEntries(position: Int): List<String> {
+        val entries = when (position) {
+            1 -> tabLikes
+            2 -> tabTags
+            else -> return emptyList()
+        }
+        return entries.filterNot { s ->
+            s.contains("暫無") || s.contains("作者") || s.contains("未知")
+        }
+    }
+
+    /**
+     * Title of a tab with its entry count: 5 similar novels give "相似小說 (5)", 100 give
+     * "相似小說 (99+)". Without entries the bare title is used, because a background search may
+     * still be about to deliver some.
+     */
+    fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val count = shownEntries(position).size
+
+        return when {
+            count == 0 -> title
+            count > maxTabCount -> "$title (${maxTabCount}+)"
+            else -> "$title ($count)"
+        }
+    }
 
     /**
      * Copies a field from novel into shadowZ only when novel's string is longer or its number is
@@ -692,32 +731,25 @@
                                     }
                                 }
                             }
-                            // Entries with placeholder words are skipped and not counted, so a set
+                            // shownEntries leaves out entries with placeholder words, so a set
                             // holding only placeholders still shows the empty-state text.
                             1, 2 -> {
                                 val v1 = FlexboxView(context)
-                                val tagSet: MutableSet<String> =
-                                    if (1 == position) this@TabAdapter.parent.tabLikes else this@TabAdapter.parent.tabTags
-
-                                var got = 0
-                                if (tagSet.size > 0) {
-
+                                val entries = this@TabAdapter.parent.shownEntries(position)
+
+                                if (entries.isEmpty()) {
+                                    v1.addText("暫無檔案")
+                                } else {
                                     // One TagEvent per page; its type is the page position, which
                                     // picks the click action.
                                     val te = TagEvent(ctx, position, this@TabAdapter.parent)
-                                    tagSet.forEach { s ->
-                                        if (s.contains("暫無") || s.contains("作者") || s.contains("未知")) return@forEach
-
-                                        got++
+                                    entries.forEach { s ->
                                         TagView(context, 0, s, -1, s).also {
                                             it.setOnClickListener(te.clickListener)
                                             v1.addView(it)
                                         }
                                     }
                                 }
-                                if (1 > got) {
-                                    v1.addText("暫無檔案")
-                                }
 
                                 val v2 = v1.getBoxIfNotEmpty()
                                 if (v2 != null) addView(v2)
@@ -734,9 +766,13 @@
             return v
         }
 
+        /**
+         * Counted from the shared sets rather than from the page, so a tab whose page has not been
+         * built yet shows its number too.
+         */
         override fun getPageTitle(position: Int): CharSequence {
 
-            return parent.tabTitles[position]
+            return parent.tabLabel(position)
         }
 
 
@@ -763,7 +799,8 @@
         }
 
         /**
-         * Called after each bind and once both searches finish.
+         * Called after each bind and once both searches finish. The TabLayout observes the
+         * adapter, so this also makes it read the titles again with their new counts.
          */
         fun refresh() {
             notifyDataSetChanged()
